The policy-defaults row wires one change callback to its three column fields, and the section uses that callback to record edits and update its status. The row also writes values itself when a policy is loaded or reset, through the int, double and enum data setters and clean. Any change notification the fields raise during those writes reaches the callback as if the user had edited the column, so loading or clearing a row can look like an edit. The callback should report only real edits, for every value type and for clean.

The group has two jobs that meet in the same three fields. The set...OnChange methods attach a callback to apiField, assistanceField and linkField, and that callback is handed the column value and its PolicyDefaultsTypeEnum tag. The set...Data methods and clean write straight into those same fields: setIntData calls setInt, setDoubleData calls setDouble, setEnumData and the dropdown branch of clean call setValue, and the other branch of clean calls clear. Nothing in the group separates its own writes from a user's. Whatever change notification a field raises while the group writes into it goes straight to the callback.

The callers make this matter. The section view wires each group to defaultValuesConsumerWithStatusUpdate, which by its name records the value and updates the section status, and it fills the same groups with setIntData, setEnumData, setDoubleData and clean when it shows or resets data. If the edit fields raise their notification on a programmatic set, and most field frameworks of this kind do, then showing a policy marks it as edited. It also pushes the loaded values back through the consumer as if they were user input. Clearing a row has the same effect, with empty values.

Take an int row wired with setIntegerOnChange to a consumer that records its calls. Today setIntData(5, null, 10) writes 5 into the API field and 10 into the link field and leaves the assistance field alone, because null skips it. If setInt notifies, the consumer receives (5, API) and then (10, LINK), two edits nobody made. A GENERIC_DROPDOWN row is similar: clean calls setValue(null) on each field, and the consumer can receive (null, API), (null, ASSISTANCE) and (null, LINK). I want the same two calls to reach the consumer with nothing. If the user afterwards types 7 into the assistance field, the consumer still receives (7, ASSISTANCE), exactly as now.

I am putting the fix in the group because only the group knows when it is writing. The other option is a flag in every section that sets these rows, raised around each setIntData or clean call. That would spread the same bookkeeping over many call sites, and the first one that forgot it would bring the problem back. I also considered comparing each new value with the last loaded one inside the listener. That would swallow a real edit that happens to match the loaded value, and it would need a stored copy per column and per type. A third option is to unhook the listeners during a write and hook them back afterwards. FieldAdapter only offers setOnChange with a Runnable, though, so the group would have to keep the callback and rebuild all the lambdas each time. That is more machinery for the same result.

The group therefore keeps a small counter, loadingDepth, of its own writes in progress. A private loadValues runs a write with the counter raised and lowers it again in a finally block. A private isUserChange reports whether the counter is zero. Every listener installed by the four set...OnChange methods checks isUserChange before it calls onChange. The bodies of setIntData, setDoubleData, setEnumData and clean run inside loadValues. I use a counter and not a boolean so that a nested write cannot clear the guard too early. For example, a later override might call one setter from another. With a counter, the inner exit returns to one and only the outermost exit returns to zero.

The finally block is there because the int and double setters cast the fields to IntegerEditField or DoubleEditField. A group built with the wrong field type throws ClassCastException in the middle of a write. Without the finally, that one failure would leave the counter raised and silence every later edit on the row. With it, the exception still reaches the caller as it does today, and the row keeps reporting edits.

What each setter writes stays the same. In setIntData and setDoubleData a null argument still skips its field and leaves the current content, as their comment says. setEnumData still passes nulls through and empties the field. clean still picks setValue(null) for GENERIC_DROPDOWN and clear for every other type. The lambdas passed to loadValues only read the method parameters and the final field references, so they compile without any copies. The listener lambdas keep their casts: setStringComboOnChange still casts the value to Integer, and setIntegerOnChange and setDoubleOnChange still read getInt and getDouble.

One case is deliberately outside the guard. Code that reaches a field through getApiField, getAssistanceField or getLinkField and writes into it directly is not a write by the group. Any notification it triggers still reaches the callback, as today. The section does this for the package external id combo fields, probably to fill their items. If some of those writes also count as loading, that is a separate decision for the section and not something to guess here.

The multiselect subclass builds with the one-argument constructor, so it keeps its own fields and overrides clean. Its writes do not pass through this class's setters and so are not covered. The counter and its helpers stay private. I am not widening the class's surface for a need the subclass has not shown, and whether the subclass wants the same treatment still has to be checked there.

One assumption needs checking against the field classes: that they raise their change notification synchronously, inside setInt, setDouble, setValue or clear. If a field queued the notification and delivered it after the write returned, the counter would already be back at zero and the notification would still get through. I expect synchronous delivery, since setOnChange takes a plain Runnable, but a test with a real IntegerEditField should pin it down.

The class header says each set...OnChange method wires all three fields to one callback. It stays true, but it should now also say that the callback reports edits only and is not called for changes the fields raise during the group's own writes. I am extending that comment. The javadoc on setIntData about null arguments and the comment on setEnumData both remain accurate and stay as they are.

Tests should build an int group, a double group and a GENERIC_DROPDOWN enum group with real edit and combo fields, and wire a recording BiConsumer to each. They should assert that setIntData(5, null, 10), setDoubleData and setEnumData with mixed nulls, and clean record nothing while still writing the expected values, with the skipped column unchanged. They should then simulate a user change on each column and assert exactly one call with the right value and tag, such as (7, ASSISTANCE). One more case should build the int group with a DoubleEditField in one column and call setIntData so that it throws. After that, a simulated user edit must still reach the consumer, which shows the finally block restored the counter.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row made of a label plus three fields of one value type, one field per
  * PolicyDefaultsTypeEnum column. Each set...OnChange method wires all three fields to a single
- * callback that receives the field's value and its column tag. The int and double setters and
+ * callback that receives the field's value and its column tag. The callback reports edits only:
+ * changes the fields raise while the group writes values itself (the set...Data methods and
+ * clean) are not passed on. The int and double setters and
  * listeners cast the fields to IntegerEditField or DoubleEditField, so the group must be built
  * with fields of that type. The one-argument constructor leaves the fields null and lays nothing
  * out. It is meant for subclasses that keep and lay out their own fields.
@@ -26,6 +28,26 @@
     private final FieldAdapter<E> apiField;
     private final FieldAdapter<E> assistanceField;
     private final FieldAdapter<E> linkField;
+    // Depth of the group's own value writes in progress. While it is above zero, change
+    // notifications from the fields are not passed on to the set...OnChange callbacks.
+    private int loadingDepth;
+
+    /**
+     * Runs a write of field values made by the group itself, so that any change notification the
+     * fields raise meanwhile is not reported as an edit.
+     */
+    private void loadValues(Runnable load) {
+        loadingDepth++;
+        try {
+            load.run();
+        } finally {
+            loadingDepth--;
+        }
+    }
+
+    private boolean isUserChange() {
+        return loadingDepth == 0;
+    }
 
     public PolicyDefaultsFieldGroup(PolicyDefaultsFieldTypes type) {
         // No fields are stored or added here. The field-based methods of this class need the
@@ -63,17 +85,35 @@
      * onChange(linkValue, LINK).
      */
     public void setEnumOnChange(BiConsumer<E, PolicyDefaultsTypeEnum> onChange) {
-        apiField.setOnChange(() -> onChange.accept(apiField.getValue(), PolicyDefaultsTypeEnum.API));
-        assistanceField.setOnChange(() -> onChange.accept(assistanceField.getValue(), PolicyDefaultsTypeEnum.ASSISTANCE));
-        linkField.setOnChange(() -> onChange.accept(linkField.getValue(), PolicyDefaultsTypeEnum.LINK));
+        apiField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(apiField.getValue(), PolicyDefaultsTypeEnum.API);
+        });
+        assistanceField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(assistanceField.getValue(), PolicyDefaultsTypeEnum.ASSISTANCE);
+        });
+        linkField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(linkField.getValue(), PolicyDefaultsTypeEnum.LINK);
+        });
     }
 
     public void setStringComboOnChange(BiConsumer<Integer, PolicyDefaultsTypeEnum> onChange) {
         // The value of each field is cast to Integer at runtime, so these fields must hold Integer
         // values.
-        apiField.setOnChange(() -> onChange.accept((Integer) apiField.getValue(), PolicyDefaultsTypeEnum.API));
-        assistanceField.setOnChange(() -> onChange.accept((Integer) assistanceField.getValue(), PolicyDefaultsTypeEnum.ASSISTANCE));
-        linkField.setOnChange(() -> onChange.accept((Integer) linkField.getValue(), PolicyDefaultsTypeEnum.LINK));
+        apiField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept((Integer) apiField.getValue(), PolicyDefaultsTypeEnum.API);
+        });
+        assistanceField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept((Integer) assistanceField.getValue(), PolicyDefaultsTypeEnum.ASSISTANCE);
+        });
+        linkField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept((Integer) linkField.getValue(), PolicyDefaultsTypeEnum.LINK);
+        });
     }
 
     public FieldAdapter<E> getApiField() {
@@ -97,68 +137,82 @@
      * clean first.
      */
     public void setIntData(Integer apiValue, Integer assistanceValue, Integer linkValue) {
-        if (apiValue != null)
-            ((IntegerEditField) apiField).setInt(apiValue);
-        if (assistanceValue != null)
-            ((IntegerEditField) assistanceField).setInt(assistanceValue);
-        if (linkValue != null)
-            ((IntegerEditField) linkField).setInt(linkValue);
+        loadValues(() -> {
+            if (apiValue != null)
+                ((IntegerEditField) apiField).setInt(apiValue);
+            if (assistanceValue != null)
+                ((IntegerEditField) assistanceField).setInt(assistanceValue);
+            if (linkValue != null)
+                ((IntegerEditField) linkField).setInt(linkValue);
+        });
     }
 
     public void setDoubleData(Double apiValue, Double assistanceValue, Double linkValue) {
-        if (apiValue != null)
-            ((DoubleEditField) apiField).setDouble(apiValue);
-        if (assistanceValue != null)
-            ((DoubleEditField) assistanceField).setDouble(assistanceValue);
-        if (linkValue != null)
-            ((DoubleEditField) linkField).setDouble(linkValue);
+        loadValues(() -> {
+            if (apiValue != null)
+                ((DoubleEditField) apiField).setDouble(apiValue);
+            if (assistanceValue != null)
+                ((DoubleEditField) assistanceField).setDouble(assistanceValue);
+            if (linkValue != null)
+                ((DoubleEditField) linkField).setDouble(linkValue);
+        });
     }
 
     /**
      * Unlike the int and double setters, nulls are passed through here and empty the field.
      */
     public void setEnumData(E apiValue, E assistanceValue, E linkValue) {
-        apiField.setValue(apiValue);
-        assistanceField.setValue(assistanceValue);
-        linkField.setValue(linkValue);
+        loadValues(() -> {
+            apiField.setValue(apiValue);
+            assistanceField.setValue(assistanceValue);
+            linkField.setValue(linkValue);
+        });
     }
 
     public void clean () {
         // Dropdown groups are reset by setting a null value; every other type uses each field's
         // clear().
-        if (type == PolicyDefaultsFieldTypes.GENERIC_DROPDOWN) {
-            apiField.setValue(null);
-            assistanceField.setValue(null);
-            linkField.setValue(null);
-        } else {
-            apiField.clear();
-            assistanceField.clear();
-            linkField.clear();
-        }
+        loadValues(() -> {
+            if (type == PolicyDefaultsFieldTypes.GENERIC_DROPDOWN) {
+                apiField.setValue(null);
+                assistanceField.setValue(null);
+                linkField.setValue(null);
+            } else {
+                apiField.clear();
+                assistanceField.clear();
+                linkField.clear();
+            }
+        });
     }
 
     public void setIntegerOnChange(BiConsumer<Integer, PolicyDefaultsTypeEnum> onChange) {
         // getInt reads the field's parsed number rather than its raw value.
         apiField.setOnChange(() -> {
-            onChange.accept(((IntegerEditField) apiField).getInt(), PolicyDefaultsTypeEnum.API);
-        });
-        assistanceField.setOnChange(() -> {
-            onChange.accept(((IntegerEditField) assistanceField).getInt(), PolicyDefaultsTypeEnum.ASSISTANCE);
-        });
-        linkField.setOnChange(() -> {
-            onChange.accept(((IntegerEditField) linkField).getInt(), PolicyDefaultsTypeEnum.LINK);
+            if (isUserChange())
+                onChange.accept(((IntegerEditField) apiField).getInt(), PolicyDefaultsTypeEnum.API);
+        });
+        assistanceField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(((IntegerEditField) assistanceField).getInt(), PolicyDefaultsTypeEnum.ASSISTANCE);
+        });
+        linkField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(((IntegerEditField) linkField).getInt(), PolicyDefaultsTypeEnum.LINK);
         });
     }
 
     public void setDoubleOnChange(BiConsumer<Double, PolicyDefaultsTypeEnum> onChange) {
         apiField.setOnChange(() -> {
-            onChange.accept(((DoubleEditField) apiField).getDouble(), PolicyDefaultsTypeEnum.API);
-        });
-        assistanceField.setOnChange(() -> {
-            onChange.accept(((DoubleEditField) assistanceField).getDouble(), PolicyDefaultsTypeEnum.ASSISTANCE);
-        });
-        linkField.setOnChange(() -> {
-            onChange.accept(((DoubleEditField) linkField).getDouble(), PolicyDefaultsTypeEnum.LINK);
+            if (isUserChange())
+                onChange.accept(((DoubleEditField) apiField).getDouble(), PolicyDefaultsTypeEnum.API);
+        });
+        assistanceField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(((DoubleEditField) assistanceField).getDouble(), PolicyDefaultsTypeEnum.ASSISTANCE);
+        });
+        linkField.setOnChange(() -> {
+            if (isUserChange())
+                onChange.accept(((DoubleEditField) linkField).getDouble(), PolicyDefaultsTypeEnum.LINK);
         });
     }
 
